The navigator label provider trusts the OScript side too much. Resources that are deleted or sit in a closed project are still looked up in the OScript model, so they may get an OScript label instead of the workbench's closed-project or missing-resource presentation. If the model is not available yet, the lookup fails outright. If an object-file icon cannot be found in the plugin, building the icon fails. If the OScript provider returns no image or text, the tree shows a blank entry. In all of these cases the navigator should fall back to the normal workbench label and icon instead of failing or going blank.

Today `getImage` and `getText` both take a resource and ask `OScriptModelManager.getOScriptModel()` for the model. They call `getRelatedElement` on it straight away. Whatever comes back non-null wins. For files, that means one of the two cached leaf icons or the element's own image. For containers, it means the element's text. The workbench provider is only consulted when the model has no related element or, in `getText`, when the element is not a container. Nothing checks whether the resource is actually accessible or whether the model object exists, and nothing checks whether the OScript answer is usable.

Several edge cases follow. A project that has just been closed, or a file deleted while a refresh is still pending, is still handed to the model. If the model still maps it, the navigator shows an OScript label and icon for something the user can no longer open, and the workbench's closed-project decoration is hidden. If `getOScriptModel()` returns null, which it probably can while the plugin is starting, both methods throw a NullPointerException inside the viewer. If `OclipsePlugin.getImageDescriptor` returns null for a missing icon file, which is probably how it reports that, `getIconImage` dereferences null. And `oscriptElementLabelProvider` is a label provider whose image or text may well be null for some element kinds. Such an answer is returned as is, and the entry ends up blank.

I want one rule. Use the OScript view only when it can give a real answer, and otherwise let the workbench provider decide. To keep both methods consistent, I am putting the lookup in a private `getRelatedElement(IResource)`. It returns null when `resource.isAccessible()` is false or when the model is null, and otherwise it delegates to the model. `isAccessible` covers both non-existent resources and closed projects, and members of a closed project do not exist, so one check handles all of those. I considered checking only `exists()`, but that would let closed projects through. I also considered adding `project.isOpen()` checks in each method, but that would duplicate logic that `isAccessible` already provides.

In `getImage`, the computed icon is now returned only when it is non-null. Otherwise the code falls through to `workbenchLabelProvider.getImage`. In `getText`, the OScript text is returned only when it is non-null and non-empty. An empty label in a tree is as useless as a missing one, and the workbench name of the container is always a sensible substitute.

For the leaf icons, `getIconImage` now returns null when the descriptor is null rather than crashing. The getters then leave their field null and hand null to `getImage`, which falls back to the workbench file icon. As a consequence, a missing icon is looked up again on the next call instead of being cached. The lookup is probably cheap, and caching a failure would need an extra flag for little gain. I prefer this over `ImageDescriptor.getMissingImageDescriptor()` because the red square would look like a defect, while the plain file icon is an honest fallback.

Two comments become false and need fixing. The header says only unmapped resources fall through to the workbench provider, and it needs to list the new cases. The field comment says the icons are null only until first requested and after dispose, and it now also needs to cover a missing icon file. `dispose` needs no change, because it already skips null fields.

Here are two examples. First, a closed project P that the model still relates to a package element. Today `getText(P)` returns the OScript element's text and `getImage(P)` returns that element's image. With the new lines, `isAccessible()` is false, the helper returns null, and both methods return the workbench name and closed-project icon. Second, an object file backed by a non-orphan `IOSpaceObject` when the green leaf PNG is absent. Today `getImage` ends in a NullPointerException in `getIconImage`. With the new lines, `getObjectFileIcon()` returns null and the viewer receives the workbench file image.

Tests should cover several cases with a stubbed model. `getImage` and `getText` on a closed project and on a deleted file must equal the workbench provider's results. A null model must fall back without throwing. An element whose OScript text is empty must show the workbench name. And open, mapped containers and space-object files must still get exactly today's OScript text and the green or red leaf icons.

@@ -1,9 +1,11 @@
 /*
  * Supplies navigator labels and icons, preferring the OScript model view of an element over the
- * plain workbench one. Model elements go straight to the OScript element label provider. Resources
- * are first mapped to a related model element through the model, and only unmapped ones fall
- * through to the workbench label provider. Object files get one of two icons, created on first use
- * and released in dispose together with both delegate providers.
+ * plain workbench one. Model elements go straight to the OScript element label provider. Accessible
+ * resources are first mapped to a related model element through the model. Resources that are
+ * missing, sit in a closed project, are unmapped, or get no usable OScript text or icon fall
+ * through to the workbench label provider, as does everything while the model is unavailable.
+ * Object files get one of two icons, created on first use and released in dispose together with
+ * both delegate providers.
  */
 package com.weldero.oclipse.ui.navigator;
 
@@ -29,8 +31,8 @@
 			new OScriptElementLabelProvider();
 	
 	/**
-	 * Created lazily by the getters below and owned by this provider; null until first requested
-	 * and again after dispose.
+	 * Created lazily by the getters below and owned by this provider; null until first requested,
+	 * again after dispose, and for as long as the icon file cannot be found in the plugin.
 	 */
 	private Image objectFileIcon = null;
 	private Image orphanFileIcon = null;
@@ -40,8 +42,7 @@
 			return oscriptElementLabelProvider.getImage(element);
 		}
 		else if (element instanceof IResource) {
-			IOScriptModel model = OScriptModelManager.getOScriptModel();
-			IOScriptElement oscriptElement = model.getRelatedElement((IResource)element);
+			IOScriptElement oscriptElement = getRelatedElement((IResource)element);
 			if (oscriptElement != null) {
 				Image icon;
 				// Files backed by a space object get a file icon chosen by orphan status instead
@@ -57,7 +58,10 @@
 				else {
 					icon = oscriptElementLabelProvider.getImage(oscriptElement);
 				}
-				return icon;
+				// Without a usable OScript icon the workbench image is better than a blank entry.
+				if (icon != null) {
+					return icon;
+				}
 			}
 		}
 		return workbenchLabelProvider.getImage(element);
@@ -68,13 +72,31 @@
 			return oscriptElementLabelProvider.getText(element);
 		}
 		else if (element instanceof IContainer) {
-			IOScriptModel model = OScriptModelManager.getOScriptModel();
-			IOScriptElement oscriptElement = model.getRelatedElement((IResource)element);
+			IOScriptElement oscriptElement = getRelatedElement((IResource)element);
 			if (oscriptElement != null) {
-				return oscriptElementLabelProvider.getText(oscriptElement);
+				String text = oscriptElementLabelProvider.getText(oscriptElement);
+				if (text != null && text.length() > 0) {
+					return text;
+				}
 			}
 		}
 		return workbenchLabelProvider.getText(element);
+	}
+
+	/**
+	 * Looks up the model element related to a resource, or null when the resource cannot be
+	 * mapped reliably: it no longer exists, it lies in a closed project, or the model is not
+	 * available yet. The callers then fall back to the workbench label provider.
+	 */
+	private IOScriptElement getRelatedElement(IResource resource) {
+		if (!resource.isAccessible()) {
+			return null;
+		}
+		IOScriptModel model = OScriptModelManager.getOScriptModel();
+		if (model == null) {
+			return null;
+		}
+		return model.getRelatedElement(resource);
 	}
 	
 	public Image getObjectFileIcon() {
@@ -94,6 +116,10 @@
 	private Image getIconImage(String fileName) {
 		ImageDescriptor descriptor =
 				OclipsePlugin.getImageDescriptor("icons/" + fileName);
+		if (descriptor == null) {
+			// The icon is not bundled; getImage then falls back to the workbench image.
+			return null;
+		}
 		// createImage allocates a new SWT image that its creator must dispose, which is why
 		// results are cached in the fields and released in dispose.
 		return descriptor.createImage();
